Item clicks and item long clicks in EmojiTouchHelper each carry their own copy of the rule that a view without an adapter position produces no callback, and the position lookup repeats null handling that neither path needs. That rule should exist in one place, so the two events cannot drift apart. The callbacks, their arguments and the cases in which nothing fires must stay the same.

Both dispatchItemClick and dispatchItemLongClick call getChildViewPosition, compare the result with RecyclerView.NO_POSITION, and call the callback only if the two differ. The rule is identical, but only the click path has a comment explaining why such views are ignored. If someone changed how positionless views are treated in one function, nothing would remind them of the other. The lookup also accepts a nullable View and returns NO_POSITION for null, although dispatchItemClick passes the non-null receiver of its run block and dispatchItemLongClick passes a non-null parameter. That null branch therefore does nothing for either of them.

Apart from the null check on itemView in dispatchItemClick, the two functions differ only in which callback method they call, so I want the lookup and the check together, with the callback call passed in. I replace getChildViewPosition with withChildViewPosition, which takes a non-null View and a lambda receiving the position. The explanation about views being removed moves to its KDoc, where it covers both events. I make it a private inline function, so the lambdas, which capture itemView, need no function object per event.

I also considered merging the two dispatch functions into one with a boolean flag for long clicks. That would put a branch where there are now two clearly named functions, and call sites would read worse. Returning a nullable position from the lookup would be shorter, but each caller would still have to remember to handle the missing case, which is the repetition I want to remove.

Take a tap on a view at adapter position 3. Today getChildViewPosition returns 3, the comparison passes, and onItemClick receives the view and 3. With the new helper the lambda is run with 3 and makes the same call. For a view being removed, getChildAdapterPosition gives NO_POSITION, which is -1. Today both dispatchers skip the callback, and afterwards the helper never runs the lambda, so the result is again silence. A missing mRecyclerView still falls back to NO_POSITION through the same elvis expression. A null itemView, as from a tap that hits no child, still has to be handled in dispatchItemClick, so its parameter stays nullable and an explicit null check stands before the helper. The callback itself remains optional through the safe call.

EmojiPageView attaches this helper with its own CallBack implementation, and since the interface and the arguments passed to it do not change, it needs no adjustment. A test should pin down both events for a view with a valid position, checking that the same view and position arrive, and both events for a view whose position is NO_POSITION, checking that neither method is called. A click dispatched with a null view should also produce no call. The long-click case without a position matters most, because until now the reason for that check was written down only beside the click.

@@ -20,11 +20,15 @@
 
     private var mSelected: View? = null
 
-    private fun getChildViewPosition(childView: View?): Int {
-        if (childView == null) {
-            return RecyclerView.NO_POSITION
-        }
-        return mRecyclerView?.getChildAdapterPosition(childView) ?: RecyclerView.NO_POSITION
+    /**
+     * Runs action with the adapter position of childView. Views with no adapter position, such as
+     * ones being removed, are skipped.
+     */
+    private inline fun withChildViewPosition(childView: View, action: (Int) -> Unit) {
+        val childPosition = mRecyclerView?.getChildAdapterPosition(childView) ?: RecyclerView.NO_POSITION
+        if (childPosition != RecyclerView.NO_POSITION) {
+            action(childPosition)
+        }
     }
 
     private val mOnItemTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
@@ -89,18 +93,15 @@
     }
 
     private fun dispatchItemClick(itemView: View?) {
-        itemView?.run {
-            val childPosition = getChildViewPosition(this)
-            // Views with no adapter position, such as ones being removed, produce no click.
-            if (childPosition != RecyclerView.NO_POSITION) {
+        if (itemView != null) {
+            withChildViewPosition(itemView) { childPosition ->
                 callback?.onItemClick(itemView, childPosition)
             }
         }
     }
 
     private fun dispatchItemLongClick(itemView: View) {
-        val childPosition = getChildViewPosition(itemView)
-        if (childPosition != RecyclerView.NO_POSITION) {
+        withChildViewPosition(itemView) { childPosition ->
             callback?.onItemLongClick(itemView, childPosition)
         }
     }
